When a shared library is created, its name and version are kept exactly as typed. A stray space counts as a different library: going back and resubmitting "1.0" as "1.0 " silently throws away the archives and imports already chosen, and the space stays in the version. Import bounds have the same trouble: an empty one is held as empty text, although no bound is meant to be null.

Typed names, versions and bounds should be held without surrounding blanks, blank bounds should mean no bound, and a difference in blanks alone should lose nothing. Existing libraries must still open under their exact name and version.

The class comment says what the wizard holds: a name, a version, archives, and imports as Maps whose minVersion and maxVersion are null for no bound. The code that fills those fields does nothing to make this true for typed text. The constructor and rename assign their arguments straight to m_name and m_version, and newImport puts both bounds into the Map as they arrive. Whatever blanks a form field carries therefore become part of the library's data.

The most damaging effect is in rename. It compares the incoming name and version with the held ones by plain equals, and on any difference replaces both m_archives and m_imports with empty lists. That is right when the user really names another library, which is what its comment describes. It is wrong when the only difference is a space the user cannot easily see, because the choices from later pages vanish without a word.

The version pattern makes this easy to run into. It ends with an optional group of a space and then any text, which is the comment part, and that text can be empty. So "1.0 " matches the pattern just as "1.0" does. Validation cannot be relied on to catch the trailing space: by the pattern's rules it is a legitimate version with an empty comment.

Take a new library held as "lib" and "1.0" with "lib.jar" among its archives. The user goes back to the first page and submits "lib" and "1.0 ". Today the names are equal but the versions are not, so "lib.jar" and every import are dropped and the held version becomes "1.0 ". With the new comparison the incoming version is trimmed to "1.0", both parts match, and the method returns with the archive, the imports and the held version untouched.

Import bounds fail more quietly. The imports page skips the version check for an empty bound and checks a trimmed copy of any other, so empty or padded text can get past that check. If it reaches newImport unaltered, newImport("other", "", " 2.0 ") gives a Map with "" as minVersion and " 2.0 " as maxVersion, and the first contradicts the documented null. Under the new lines the same call gives null and "2.0".

I want the clean-up here rather than in each page helper. This class states the contract, and every typed name and bound that it turns into state passes through one of a few methods. Trimming in the pages would leave the class comment a promise that depends on each caller remembering it. It would also leave the comparison in rename as fragile as it is now for the next caller.

Tightening the pattern to refuse a trailing space is the other option the code suggests. I decide against it: the user would get an error over an invisible character, and text that is accepted today would start to fail. Leaving the pattern alone and dropping the space when the version is held is friendlier and changes no validation result. The pattern's comment should say that the comment part may be empty, since that is the surprising bit.

Not every string should be trimmed, though. A config opened on an existing library is built with create set to false, and there the name and version identify something already registered. If such a library does carry a trailing space, trimming would point the wizard at a different one. So the constructor cleans its arguments only in create mode and otherwise keeps them as given. The current create caller passes two empty strings, which trimming leaves as they are.

The same thought applies to the name given to newImport. It refers to a library that exists, and it probably comes from a row of the imports table rather than from a text field, so it stays exact. Only the two bounds are typed, and only they are cleaned. A bound of nothing but spaces ends up as null too, because it is trimmed before its length is looked at.

In rename I trim the held values for the comparison as well as the incoming ones. Otherwise an existing library held as "lib " would look different from its own name submitted again. When both parts match I return before assigning anything, so the exact held text survives in that case. The held side goes through a null-tolerant trim, because comparing against a null held name works today and simply counts as different; a null name argument still fails as it does now.

A real change behaves as before: going from "1.0" to "1.1", or from "lib" to "lib2", still empties both lists and takes the new text. Blanks inside a version, such as the one before a comment in "1.0 beta", are not touched, so "1.0" and "1.0 beta" remain different versions. One thing still has to be checked: a name of spaces only is now held as an empty string, so the create page should be rejecting blank names before it calls rename, as it probably does.

Tests should pin down the resubmission with a trailing space, asserting that the archives and imports survive and the version reads "1.0", next to a genuine version change that still clears them. A first naming with padded text should give trimmed getters, while a config constructed with create false and a padded name should return that name unchanged. For newImport, null, empty and all-space bounds should each come out as null, a padded one should come out trimmed, and a padded library name should be left alone.

@@ -14,6 +14,10 @@
  * version, its archives (paths absolute or relative to the library's folder) and its imports
  * (Maps of name, minVersion and maxVersion, null for no bound); kept in the session from page to
  * page until it is saved or cancelled.
+ * <p>
+ * Text the user types, that is the name and version of a new library and the bounds of an
+ * import, is held without the blanks around it. The name and version an existing library is
+ * opened with are held exactly as given, for they identify it.
  */
 public class SharedLibraryConfig
 {
@@ -21,7 +25,8 @@
 
   /**
    * n0[.n1[.n2[.n3[.n4]]]], then a milestone (-name[number]) or a patch (_number), then a
-   * comment after a space; every number 0 to 99999999.
+   * comment after a space; every number 0 to 99999999. The comment may be empty, so a version
+   * with spaces at its end matches too; those spaces are dropped when a typed version is held.
    */
   private static final Pattern VERSION =
     Pattern.compile("\\d{1,8}(\\.\\d{1,8}){0,4}(-[A-Za-z]+(\\d{1,8})?|_\\d{1,8})?( .*)?");
@@ -35,11 +40,15 @@
   private List m_archives = new ArrayList();
   private List m_imports = new ArrayList();
 
+  /**
+   * @param create true for a new library, whose name and version are typed text; false for an
+   *               existing one, whose name and version are kept as they are
+   */
   public SharedLibraryConfig(boolean create, String name, String version)
   {
     m_create = create;
-    m_name = name;
-    m_version = version;
+    m_name = create ? trim(name) : name;
+    m_version = create ? trim(version) : version;
   }
 
   public static SharedLibraryConfig get(HttpSession session)
@@ -73,17 +82,21 @@
   }
 
   /**
-   * Names the library; the archives and imports chosen for another name or version go.
+   * Names the library, without the blanks around the name and version; the archives and imports
+   * chosen for another name or version go. Nothing changes when the name and version are those
+   * held already, or differ from them only in such blanks.
    */
   public void rename(String name, String version)
   {
-    if (!name.equals(m_name) || !version.equals(m_version))
-    {
-      m_archives = new ArrayList();
-      m_imports = new ArrayList();
-    }
-    m_name = name;
-    m_version = version;
+    String newName = name.trim();
+    String newVersion = version.trim();
+    if (newName.equals(trim(m_name)) && newVersion.equals(trim(m_version)))
+      return;
+
+    m_archives = new ArrayList();
+    m_imports = new ArrayList();
+    m_name = newName;
+    m_version = newVersion;
   }
 
   public List getArchives()
@@ -115,12 +128,17 @@
     return null;
   }
 
+  /**
+   * An import of the library of that name. The name is taken as given, for it refers to an
+   * existing library; the bounds may be typed text: the blanks around them go, and a blank one
+   * is no bound.
+   */
   public static Map newImport(String name, String minVersion, String maxVersion)
   {
     Map imported = new HashMap();
     imported.put("name", name);
-    imported.put("minVersion", minVersion);
-    imported.put("maxVersion", maxVersion);
+    imported.put("minVersion", toBound(minVersion));
+    imported.put("maxVersion", toBound(maxVersion));
     return imported;
   }
 
@@ -144,4 +162,22 @@
     }
     return null;
   }
+
+  /**
+   * The text without the blanks around it, or null for null.
+   */
+  private static String trim(String text)
+  {
+    return text == null ? null : text.trim();
+  }
+
+  /**
+   * The bound of an import as it is held: the text without the blanks around it, or null when
+   * there is no text or only blanks.
+   */
+  private static String toBound(String text)
+  {
+    String bound = trim(text);
+    return bound == null || bound.length() == 0 ? null : bound;
+  }
 }
